GridSpacingItemDecoration works out each item's column and whether it sits in the first row purely from its adapter position modulo spanCount. That only holds while every grid item covers exactly one column. When a GridLayoutManager gives an item a wider span, or a row wraps early because the next item does not fit, the insets are computed for columns and rows the item is not in. Items then get outer insets on the wrong edges, uneven gaps, and missing or extra rowSpacing on top. Spacing should follow the columns and rows the layout actually uses, while single-span grids keep exactly today's insets.

Today getItemOffsets subtracts headerCount from the adapter position to get interNum and takes mod = interNum % spanCount as the column. Left and right insets come from mod and mod + 1, so the item is assumed to fill exactly one column. The first row is decided by interNum < spanCount in reverse mode and by interNum >= spanCount in the other mode. All of this assumes a grid where item n sits in column n % spanCount. With a SpanSizeLookup that makes some items wider, that assumption is wrong from the first wide item on, and every later item inherits the shift.

Here is a concrete case with spacing 30, spanCount 3, no headers, not reversed, and position 0 spanning two columns. Today position 0 gets left 0 and right 20, as if it ended in column 0. Position 1, which the layout puts in column 2, gets mod 1, so left 10 and right 10, which leaves a 10 pixel outer inset on the right edge. Position 2, which wraps into column 0 of the second row, gets mod 2, so left 20, right 0, and no top inset because interNum 2 is below spanCount. The correct values are left 0 and right 10 for the wide item, which spans columns 0 and 1. Position 1 should get left 20 and right 0. Position 2 should get left 0, right 20 and rowSpacing on top.

The reverse mode suffers the same way for its top edge. With spans of 2, 2, 2 and spanCount 3, position 1 already starts a new row, yet interNum 1 < spanCount gives it rowSpacing on top as if it were in the first row.

The layout already knows the real placement. Before an item is measured, GridLayoutManager assigns a span index and a span size to its LayoutParams, and measuring is what triggers getItemOffsets, so both values are available at that point. I take the column from getSpanIndex() and the number of columns covered from getSpanSize(). The right inset is then derived from column + columnSpan instead of mod + 1. For a single-span item this is exactly the current formula, so plain grids keep their 0/20, 10/10, 20/0 and 30/10, 20/20, 10/30 values, and the comments describing them stay true. If the span index is still the invalid marker, which is negative, I keep the modulo column so nothing gets worse than today.

For the row I considered SpanSizeLookup.getSpanGroupIndex. Without the lookup's cache enabled it walks from position 0 on every call, which would make decoration cost grow with the list. Instead I add a small private helper, isInFirstRow. It starts from the span index of the first grid item at headerCount and adds span sizes item by item up to the item's own position, the same way the layout fills a row. It returns false as soon as the sum exceeds spanCount, so it never walks past the first grid row. Starting from getSpanIndex(headerCount, spanCount) matters. If headers are full width, the first grid item starts at 0. If headers share the first row, the grid items that follow them have fewer spans left, and the check matches what the layout does. Checking the second example, the sums reach 2 and then 4 by position 1, so position 1 is correctly treated as not in the first row.

I keep the arithmetic path for anything that is not a GridLayoutManager, and for a view whose params are not GridLayoutManager.LayoutParams. A decoration attached to some other layout manager therefore behaves exactly as before. Headers still get zero insets because interNum < 0 still selects that branch. The public constructors and fields stay unchanged. The math still uses the spanCount passed to the constructor rather than the layout's own span count. Callers probably pass the same number, and I would rather not silently change what the constructor argument means.

Some edges need care. A span size larger than what is left after the column would produce a negative right inset in the non-reverse formula, but GridLayoutManager rejects such spans itself, so I do not clamp. The helper is only reached when interNum >= 0, so it always receives a valid position at or beyond headerCount. The change needs a GridLayoutManager import. The header comment should also say that, under a GridLayoutManager, column, width and first row come from its span layout.

A test should pin down a default grid first. With spacing 30, spanCount 3 and each layout mode, it should produce the same insets as today for the first six positions. It should then cover a lookup where position 0 spans two columns and check 0/10, 20/0 and 0/20 with top rowSpacing for positions 0 to 2 in the non-reverse mode. It should cover spans of 2, 2, 2 in reverse mode and check that only position 0 gets rowSpacing on top. Finally, it should cover headerCount 1 with a full-width header and check that the first grid item starts at column 0 with a zero left inset in the non-reverse mode.

@@ -2,13 +2,16 @@
  * Spaces grid items evenly after skipping headerCount leading positions, which get zero insets.
  * Without reverse, neighbours sit spacing apart with no outer inset, and rows after the first get
  * rowSpacing on top. With reverse, the outer edges get spacing as well, the first row gets
- * rowSpacing on top and every item gets spacing below.
+ * rowSpacing on top and every item gets spacing below. Under a GridLayoutManager the column, the
+ * number of columns covered and the first row come from its span layout, so items wider than one
+ * column are spaced from the columns they really occupy.
  */
 package com.dalravik.edit.iseven.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,23 +44,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int interNum = parent.getChildAdapterPosition(view) - headerCount;
+        int position = parent.getChildAdapterPosition(view);
+        int interNum = position - headerCount;
         if (interNum >= 0) {
-            int mod = interNum % spanCount;
+            int column = interNum % spanCount;
+            int columnSpan = 1;
+            boolean firstRow = interNum < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    // Use the column the layout really placed the item in, so wide items and rows
+                    // that wrap early do not shift the insets of everything after them.
+                    column = params.getSpanIndex();
+                    columnSpan = params.getSpanSize();
+                }
+                firstRow = isInFirstRow(((GridLayoutManager) layoutManager).getSpanSizeLookup(), position);
+            }
             if (reverse) {
                 // With spacing 30 and 3 columns this gives 30/10, 20/20 and 10/30, so edges and
                 // gaps are all 30 while each item gives up 40.
-                outRect.left = spacing - (mod * spacing) / spanCount;
-                outRect.right = ((mod + 1) * spacing) / spanCount;
-                if (interNum < spanCount) { //top edge
+                outRect.left = spacing - (column * spacing) / spanCount;
+                outRect.right = ((column + columnSpan) * spacing) / spanCount;
+                if (firstRow) { //top edge
                     outRect.top = rowSpacing;
                 }
                 outRect.bottom = spacing; //item bottom
             } else {
                 // The same inputs here give 0/20, 10/10 and 20/0: gaps of 30 and no outer inset.
-                outRect.left = (mod * spacing) / spanCount;
-                outRect.right = spacing - ((mod + 1) * spacing) / spanCount;
-                if (interNum >= spanCount) {
+                outRect.left = (column * spacing) / spanCount;
+                outRect.right = spacing - ((column + columnSpan) * spacing) / spanCount;
+                if (!firstRow) {
                     outRect.top = rowSpacing;
                 }
 
@@ -73,4 +91,19 @@
         }
     }
 
+    /**
+     * Adds up span sizes from the first grid item to position the way GridLayoutManager fills a
+     * row, and stops as soon as the row overflows, so it never walks past the first grid row.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int usedSpans = lookup.getSpanIndex(headerCount, spanCount);
+        for (int i = headerCount; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
